The side navigation draws every storage and cloud row the same way, so the drawer never shows which storage the user is browsing. The adapter should let its owner mark one storage or cloud row as the current one, read that mark back, and clear it. The marked row should look different from the others. The mark must stay on the same row when rows are dragged to a new place or other rows are removed. Title rows can never be marked, and asking to mark one should leave nothing marked.

Today the adapter builds each row in getView from the item at that position. A title row gets its icon and text, plus the add icon on row 0 when clouds are in use. A storage row gets either the browser icon and account name or the cloud service icon and the nickname or account name. Apart from USE_CLOUDS and WSConfigDataList, nothing in getView depends on any state other than the item and the position, so every storage row looks the same. The fragment that owns the drawer has no way to ask the adapter to show which storage is in use. That is the gap: a navigation list that cannot show where you are.

The obvious design is an int field holding the selected position, the same kind of value getItemId returns. The file warns against it, though. getItemId's comment says a row's id changes once the row is moved. The fragment moves rows by calling remove(which) and then insert(position, m_oDragData) with the same object, and it deletes rows with remove(nRow). A stored position would stay put while the rows move under it. Take the list [title, local storage, cloud A, cloud B] with position 2 (cloud A) marked. If A is dragged to the end, remove(2) and insert(3, A) give [title, local storage, cloud B, A]. A stored 2 now points at cloud B, so the wrong row is highlighted. To avoid that I would have to adjust the index inside insert and remove, and the drag gap between the two calls makes that bookkeeping fiddly.

So I hold the mark as the SideNaviItem itself, in a new m_oSelectedItem field next to the other fields. The position is found when asked for. In the drag above, getSelectedPosition returns 2 before the drag, -1 between remove(2) and insert(3, A), and 3 afterwards, all without any code in insert. The list is the fragment's own list and the drag reinserts the very same object, so object identity is the right key.

The lookup compares with == in a small private helper, indexOfItem, and not with ArrayList.indexOf. SideNaviItem probably has no equals override, and then the two behave alike. But if it ever compares accounts by value, two rows for the same account would become ambiguous, and identity keeps them apart. The helper returns -1 for a null item, so every caller gets "nothing marked" the same way.

The public surface is small. setSelectedPosition(int) goes through the existing getItem, which already returns null outside 0 to size - 1, and a title row is turned into null as well. So marking a title or an out-of-range position clears the mark, which the task asks for. getSelectedPosition returns the index or -1. getSelectedItem returns the item only while it is actually in the list, so a caller never gets a removed account back. clearSelection drops the reference. The two setters call notifyDataSetChanged themselves, because the mark is purely visual and the caller would otherwise always have to follow up with a refresh. insert and remove stay silent as their header comment describes, and that comment still holds.

remove does not clear the mark, even when it removes the marked row. This is deliberate, because the drag path removes and then reinserts the same row, and the mark must survive the gap. The cost is that after a real deletion such as remove(nRow) the adapter still holds a reference to a row that is gone. getSelectedPosition and getSelectedItem both report it as absent, so no caller sees a difference. I extend remove's comment to say so, since a reader would otherwise expect the mark to go with the row.

setList is different. When a whole new list arrives, a mark on an item that the new list does not hold can never become valid again through a drag, so setList drops it. If the fragment passes the same list object again, the marked item is still there and the mark stays. When the list is null, setList replaces it with a fresh empty list before the check, so indexOfItem finds nothing and the mark is cleared. That is what an empty drawer should show.

For the look, getView's storage branch computes bSelected as item == m_oSelectedItem. It then calls layoutStorage.setSelected(bSelected), so a state-list background in the row layout can react to it; the layout probably uses one for pressed rows. I don't want the feature to depend on a drawable I can't be sure has a selected state, so the name text also turns bold when the row is marked. I use tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD), which keeps whatever face the layout gives and only adds the style. That needs the android.graphics.Typeface import, which is platform code.

The bold is only applied, never undone. getView inflates a fresh row on every call and ignores aConvertView, as its own comment says, so an unmarked row always starts from the layout's typeface. No earlier bold can leak into it. The same reasoning covers setSelected(false), which is simply the inflated default made explicit. Title rows are untouched. They can't be marked, and their branch never sees bSelected.

Both storage kinds are handled. The browser row (local storage) and the cloud rows share the else branch, and the bold is set after the inner if/else that picks the name, so a marked local storage row and a marked cloud row look the same. getStorageCount and getWebStorageCount don't change; they still count rows by the title and browser flags, and the mark has no effect on them.

Everything the fragment does today keeps working. setNavigationHandler, setList, getItem, remove and insert keep their signatures and results. getAddIcon still returns the icon kept from row 0. The counters still feed the fragment's top and bottom space computation unchanged. Until the fragment calls setSelectedPosition, m_oSelectedItem stays null, no row matches it, and the drawer looks exactly as it does now. The only new refreshes happen when setSelectedPosition or clearSelection is called.

I also extend the file's header comment with one sentence about the mark and how it follows the row. That comment lists what the adapter keeps besides the list, and it should mention the new piece of state. The class javadoc already explains that the list is shared and moved by remove and insert, and the new behaviour builds on that.

A test should pin down several things. After setList with [title, local, A, B] and setSelectedPosition(2), getSelectedPosition is 2 and getSelectedItem is A. After remove(2) it is -1 and getSelectedItem is null. After insert(3, A) it is 3. setSelectedPosition(0) on the title, and setSelectedPosition(7) on a four-row list, both leave getSelectedPosition at -1. remove(1) of the local row while A is marked moves the answer from 2 to 1. setList with a list not containing A clears the mark for good, so reinserting A later does not bring it back. On the view side, the row built for the marked position should report isSelected true on the storage layout and a bold typeface on the name, and a neighbouring row should report neither.

@@ -3,11 +3,13 @@
  * storage layout for each row, and counts storage rows and cloud rows. insert and remove edit the
  * shared list without calling notifyDataSetChanged, so the caller decides when the list view
  * refreshes. Only row 0, when it is a title and clouds are in use, gets the add icon, and that
- * view is kept for getAddIcon.
+ * view is kept for getAddIcon. One storage row can be marked as the current one; the mark is held
+ * on the item itself, so it follows the row through remove and insert.
  */
 package com.privenex.polarisoffice5.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	private ArrayList<SideNaviItem>	m_oItemList = new ArrayList<SideNaviItem>();
 	private Handler					m_oNaviHandler = null;
 	private ImageView				m_ivAdd = null;
+	/**
+	 * The row shown as the current storage. Kept as the item rather than its position, so the
+	 * mark follows the row when remove and insert move it while dragging.
+	 */
+	private SideNaviItem			m_oSelectedItem = null;
 
 	public SideNaviAdapter(Context aContext)
 	{
@@ -46,6 +53,9 @@
 	{
 		// A null list becomes a fresh empty one, so getCount and getView never meet null.
 		m_oItemList = aList == null ? new ArrayList<SideNaviItem>() : aList;
+		// A mark on a row that the new list does not hold is dropped.
+		if (indexOfItem(m_oSelectedItem) < 0)
+			m_oSelectedItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +67,57 @@
 	public ImageView getAddIcon()
 	{
 		return m_ivAdd;
+	}
+
+	/**
+	 * Marks the storage row at aPosition as the current one. A title row or a position outside the
+	 * list clears the mark instead. The list view is refreshed either way.
+	 */
+	public void setSelectedPosition(int aPosition)
+	{
+		SideNaviItem item = (SideNaviItem)getItem(aPosition);
+		if (item != null && item.m_IsTitle)
+			item = null;
+		m_oSelectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the marked row, or -1 when nothing is marked or the marked row is not in the
+	 * list at the moment, for example between remove and insert during a drag.
+	 */
+	public int getSelectedPosition()
+	{
+		return indexOfItem(m_oSelectedItem);
+	}
+
+	/**
+	 * The marked row, or null when nothing is marked or the marked row is not in the list.
+	 */
+	public SideNaviItem getSelectedItem()
+	{
+		return getSelectedPosition() < 0 ? null : m_oSelectedItem;
+	}
+
+	public void clearSelection()
+	{
+		m_oSelectedItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks a row up by identity, not by equals, so two rows for the same account are told apart.
+	 */
+	private int indexOfItem(SideNaviItem aItem)
+	{
+		if (aItem == null)
+			return -1;
+		for (int i = 0; i < m_oItemList.size(); i++)
+		{
+			if (m_oItemList.get(i) == aItem)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -96,7 +157,9 @@
 
 	public void remove(int aPosition)
 	{
-		// A position outside the list is ignored rather than thrown.
+		// A position outside the list is ignored rather than thrown. The mark stays on a removed
+		// row, so a row removed and inserted again while dragging is still marked; while it is
+		// out of the list getSelectedPosition gives -1.
 		if (aPosition >= 0 && aPosition < m_oItemList.size())
 			m_oItemList.remove(aPosition);
 	}
@@ -162,6 +225,8 @@
 		{
 			layoutTitle.setVisibility(View.GONE);
 			layoutStorage.setVisibility(View.VISIBLE);
+			boolean bSelected = item == m_oSelectedItem;
+			layoutStorage.setSelected(bSelected);
 			ImageView ivIcon = (ImageView)view.findViewById(R.id.po_navi_item_storage_icon);
 			TextView tvName = (TextView)view.findViewById(R.id.po_navi_item_storage_text);
 
@@ -184,6 +249,9 @@
 					name = item.m_strAccountName;
 				tvName.setText(name);
 			}
+			// Rows are inflated fresh, so only the marked row needs its style changed.
+			if (bSelected)
+				tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
 		}
 		return view;
 	}
